Once a level is finished, the completion panel always plays its full reveal: the time bonus, the balloon bonus, three stars one after another and finally the Best badge, spread over nearly three seconds. A player who replays levels often has no way to hurry this along and must wait every time before the score is final. The screen needs a way to cut the reveal short, for example on a tap. Every remaining result should appear at once, the final score should show immediately, and a stack of star sounds should not all play together.

The reveal runs entirely off a single time stamp. show() records levelStartTime from System.currentTimeMillis(). Each update() call computes milliSecPassed against it and fires each one-shot step once it is due: the time bonus at 500 ms, the balloon bonus at 1000, the stars at 1250, 1750 and 2250, and the Best badge at 2750. Each step is guarded by its own flag (timeBonusApplied, firstStarShown and so on), so it fires exactly once. The score label does not follow scoreTotal directly. It is refreshed by the end listeners of the tweens, so the number on screen settles only after the last star tween has finished. Nothing in the class lets a caller shorten any of this.

The update() comment already states a useful property: a late call can fire several milestones at once, in the order written. So the cheapest correct way to skip is not a second copy of the reveal logic but a move of the start stamp. If levelStartTime is pushed back so that milliSecPassed is at least the last milestone, the very next update() runs every step that has not fired yet, in the normal order. Each step does its usual bookkeeping: scoreTotal additions, gray textures for missed stars, red "+0" labels and tween setup. The skip cannot drift from the normal path because it is the normal path.

I am adding a public skipReveal() that does this and then calls update() itself, so the result is on screen immediately rather than on the next frame. The literal 2750 in the final milestone becomes a constant, BEST_MILESTONE_MS. The skip needs that same value, and a bare number in two places would invite them to diverge. The showBest comment that mentions the 2750 ms milestone remains accurate.

Sound is the part that would go wrong if I stopped there. Each star branch calls engine.sound.playSound with either a capture sound or starFailSound. A skip at, say, 600 ms would fire all three star branches in one call and layer three sounds on top of each other. I am routing those six star calls through a private helper, playRevealSound, which plays the sound the same way unless a skip is in progress. The level-win sound in show() is untouched and still plays at the start. The final milestone still calls engine.sound.onWinSequenceEnd(), so the sound system learns that the sequence ended whether or not it was skipped.

The second issue is the score label. Even with every milestone fired together, the label would still wait for the tween end listeners, which copy scoreTotal only when their tween completes. For a skip that defeats the purpose. So when revealSkipped is set, the final milestone calls setScore(scoreTotal) directly. Those listeners still fire later, but they copy the same scoreTotal, which is already final because every addition happened in that one update() call. The label shows the same text twice and never flickers to a smaller number.

A skip must mean nothing before show() or after the reveal is over. Before show(), levelStartTime is 0 on a fresh screen, or left over from a previous level after reset(), which does not touch it. Calling update() then would fire the whole sequence on stale data. I am adding a revealActive flag. show() sets it, and reset() clears it along with revealSkipped, next to the milestone flags it already clears. skipReveal() returns false and does nothing when revealActive is false or bestShown is already true. It returns true when it actually fast-forwarded. A caller can then treat one tap as "skip" while the reveal runs and the same tap as "continue" once skipReveal() answers false, without tracking timing itself.

show() also clears revealSkipped. In the normal flow reset() has already done so, since the game scene hides the panel and calls reset() after each level and the constructor calls reset() too. Clearing it in show() as well keeps a fresh reveal from inheriting a silent, skipped state if a caller ever shows the screen twice without resetting.

Partial skips behave sensibly because milestones that already fired are never repeated. If the player taps at 1300 ms, the time bonus, balloon bonus and first star have fired, the first star with its usual sound. The skip then fires the second and third stars silently and shows the Best badge if showBest was set. The star pulses follow the existing rule. Each starts advancing once its shown flag is true, and update() advances them on the same call the skip makes.

Here is a concrete example: timeBonus 200, balloonBonus 150, starCount 2, totalScore 1000, with the player tapping at 600 ms. Today nothing changes on a tap. The label climbs through 200, 350, 850 and 1350 as the tweens end, and reaches 1350 only when the second star's tween finishes at about 2250 ms. With the skip, the time bonus has already fired by 600 ms, and the one update() inside skipReveal() adds the balloon bonus for 350, the first star's 1000 / 2 = 500 for 850 and the second star's 500 for 1350. The third star goes gray with a red "+0" and adds nothing. The label reads "Score: 1350" at once, and no star or fail sound plays.

A second example is calling skipReveal() on a freshly constructed screen, before any show(). revealActive is false, so it returns false, and levelStartTime, the flags and the label all stay as they were. After a full, unskipped reveal, bestShown is true, so it also returns false.

I considered calling update() in a loop with a faked clock, and setting every tween's duration to zero during a skip. The first adds nothing the stamp move does not already give. The second depends on how the tween class treats a zero duration, which I would rather not rely on. Letting the tweens play out their normal 250 to 1000 ms while the score is already final is the safer choice.

The comments need to stay true. The class header gains a sentence about skipping. The reset() doc now says it clears the skip state as well as the milestone flags. The new fields carry short docs explaining who sets and clears them.

Nothing the existing callers use changes. show(), update(), reset(), setScore(), the public tweens and buttons, panel and scoreTotal keep their signatures and behaviour when no skip is requested. Without a skip, revealSkipped stays false, every sound plays exactly as before, and the final milestone fires at the same 2750 ms.

A test should check that skipReveal() returns false before show() and after reset(). After show() it should return true, and scoreTotal should equal the bonuses plus the earned star shares, 1350 in the example above. A second call should return false. After reset() and a new show(), it should be accepted again.

@@ -5,7 +5,9 @@
  * title tween. update(), called repeatedly, compares elapsed milliseconds against fixed milestones
  * to reveal the time bonus, the balloon bonus, three stars and the Best badge, each once, adding
  * amounts to scoreTotal. Tween end listeners copy scoreTotal into the score label, and StarPulse
- * objects keep revealed stars throbbing.
+ * objects keep revealed stars throbbing. skipReveal() lets the player cut the reveal short: every
+ * remaining milestone fires at once, without its sound, and the score label shows the final total
+ * right away.
  */
 package com.mirolor.flythefish.menu;
 
@@ -104,6 +106,21 @@
 	private boolean timeBonusApplied = false;
 	private boolean balloonBonusApplied = false;
 	private boolean bestShown = false;
+	/**
+	 * Set by show() and cleared by reset(), so a skip request only counts while a reveal is under
+	 * way.
+	 */
+	private boolean revealActive = false;
+	/**
+	 * Set by skipReveal(). While true, the milestones that fire play no sounds of their own, and
+	 * the final milestone writes scoreTotal straight into the score label.
+	 */
+	private boolean revealSkipped = false;
+	/**
+	 * Time after show() at which the last milestone (the Best badge) fires. skipReveal() moves the
+	 * start stamp back by this much so every remaining milestone is due at once.
+	 */
+	private static final int BEST_MILESTONE_MS = 2750;
 	
 	//layout positions
 	float timeBonusX = -0.22f;
@@ -364,7 +381,8 @@
 	}
 	
 	/**
-	 * Restores the pre-show state. It clears the milestone flags and star count, hides the stars
+	 * Restores the pre-show state. It clears the milestone flags, the skip state and star count,
+	 * hides the stars
 	 * and switches them back to gold, hides every bonus label and the Best badge, and zeroes both
 	 * the label and scoreTotal. It leaves panel visibility, levelStartTime and the bonus values
 	 * alone; show() overwrites the latter two.
@@ -378,6 +396,9 @@
 		timeBonusApplied = false;
 		balloonBonusApplied = false;
 		bestShown = false;
+		
+		revealActive = false;
+		revealSkipped = false;
 		
 		firstStar.setVisible(false);
 		secondStar.setVisible(false);
@@ -420,6 +441,10 @@
 		// milestone would fire on the first call.
 		levelStartTime = System.currentTimeMillis();
 		
+		// From here until reset() a skip request is honoured; a new reveal always starts unskipped.
+		revealActive = true;
+		revealSkipped = false;
+		
 		timeLabel.setText(time);
 		
 		this.timeBonus = timeBonus;
@@ -448,6 +473,36 @@
 		
 		//play level win sound
 		engine.sound.playSound(levelWinSound, 1.0f, 1.0f, 1);		
+	}
+
+	/**
+	 * Lets the player cut the reveal short, for instance on a tap while the panel is up. Every
+	 * milestone that has not fired yet fires now, in the usual order, but without its sound, and
+	 * the score label jumps straight to the final total instead of waiting for the tween end
+	 * listeners. Milestones that already fired are left as they are. Returns false, and does
+	 * nothing, before show(), after reset(), or once the Best milestone has fired, so a caller can
+	 * treat a false result as "the reveal is over".
+	 */
+	public boolean skipReveal(){
+		if(!revealActive || bestShown)
+			return false;
+		
+		revealSkipped = true;
+		// Moving the stamp back makes milliSecPassed at least BEST_MILESTONE_MS in update(), so
+		// every remaining milestone fires in this one call.
+		levelStartTime = System.currentTimeMillis() - BEST_MILESTONE_MS;
+		update();
+		return true;
+	}
+	
+	/**
+	 * Plays one of the per-star reveal sounds, unless the reveal is being skipped; then the star
+	 * milestones fire together and their sounds would pile up on top of each other.
+	 */
+	private void playRevealSound(String sound){
+		if(revealSkipped)
+			return;
+		engine.sound.playSound(sound, 1.0f, 1.0f, 1);
 	}
 
 	/**
@@ -513,7 +568,7 @@
 			if(starCount >= 1) 
 			{
 				//PLAY STAR 1 SOUND
-				engine.sound.playSound(starCaptureSound, 1.0f, 1.0f, 1);
+				playRevealSound(starCaptureSound);
 				
 				// An earned first star starts at -180 in the third component and 0.5 in the
 				// fourth, ending at 0 and 1; the second star uses +180 instead.
@@ -526,7 +581,7 @@
 			else
 			{
 				//PLAY STAR FAIL SOUND
-				engine.sound.playSound(starFailSound, 1.0f, 1.0f, 1);				
+				playRevealSound(starFailSound);
 								
 				// Missed star: the third component is unchanged, the texture turns gray, the label
 				// shows "+0" in red, and nothing is added to scoreTotal.
@@ -562,7 +617,7 @@
 			if(starCount >= 2) 
 			{
 				//PLAY STAR 2 SOUND
-				engine.sound.playSound(starCapture1Sound, 1.0f, 1.0f, 1);
+				playRevealSound(starCapture1Sound);
 				
 				secondStarTween.setStart(secondStarX, aspectScale(secondStarY), 180.0f,0.5f);
 				secondStarTween.setEnd(secondStarX, aspectScale(secondStarY), 0.0f,1.0f);
@@ -573,7 +628,7 @@
 			else
 			{
 				//PLAY STAR FAIL SOUND
-				engine.sound.playSound(starFailSound, 1.0f, 1.0f, 1);
+				playRevealSound(starFailSound);
 								
 				secondStar.useAlternateTexture(true);
 				
@@ -605,7 +660,7 @@
 			if(starCount >= 3) 
 			{
 				//PLAY STAR 3 SOUND
-				engine.sound.playSound(starCapture2Sound, 1.0f, 1.0f, 1);
+				playRevealSound(starCapture2Sound);
 				
 				thirdStarTween.setStart(thirdStarX, aspectScale(thirdStarY), -180.0f,0.5f);
 				thirdStarTween.setEnd(thirdStarX, aspectScale(thirdStarY), 0.0f,1.0f);
@@ -616,7 +671,7 @@
 			else
 			{
 				//PLAY STAR FAIL SOUND
-				engine.sound.playSound(starFailSound, 1.0f, 1.0f, 1);
+				playRevealSound(starFailSound);
 								
 				thirdStar.useAlternateTexture(true);
 				
@@ -642,9 +697,13 @@
 		
 		// Final milestone: the Best badge appears only if show() was told to show it, and the
 		// sound system is told once that the win sequence has ended.
-		if(milliSecPassed >= 2750 && bestShown == false) {
+		if(milliSecPassed >= BEST_MILESTONE_MS && bestShown == false) {
 			bestImage.setVisible(showBest);
 			engine.sound.onWinSequenceEnd();
+			// A skipped reveal does not wait for the tween end listeners; every addition has
+			// already happened in this call, so scoreTotal is final and their later copies match.
+			if(revealSkipped)
+				setScore(scoreTotal);
 			bestShown = true;
 		}
 
